All commands queued for sending share one queue of 200 and one worker thread, whichever device they are meant for. A chatty or slow device can therefore hold up every other device, and when the queue fills, it can silently push out commands that belong to someone else. Traffic for one device should neither delay nor discard commands for another. Commands to the same device must still go out one at a time in queue order, with the present limit, overflow rule and idle timeout applied per device. Send order between different devices need no longer be guaranteed. Existing callers must keep working unchanged.

The pool in SendCommand is a static field, built once in a static block with a BoundedBuffer of 200 and a maximum of one thread. queueCommandRequest hands every QueueRequest to that single pool, and the comment there says as much: every module's commands share the same queue and thread. The device travels inside the request but plays no part in how the request is queued. That is the root of the problem.

Two kinds of interference follow. The first is delay: with one worker, a send that takes long for one device holds back everything queued behind it, including commands for devices that are perfectly responsive. The second is loss: discardOldestWhenBlocked throws away the oldest queued command when the buffer is full, and the oldest one may well belong to a device that queued only that one. The comment beside the call admits that no log entry is made, so the owner of the lost command has no hint.

A concrete case shows it. Suppose the worker is in the middle of a send to device A, device B queues a single command, and then A queues 200 more. Under the present lines the buffer holds B's command plus the first 199 from A, which makes 200, and the last command from A evicts the oldest entry, which is B's. B loses its only command because A is busy. With a queue for each device, A's 200 commands just fit into A's own buffer, nothing is dropped, and B's command goes out on B's thread without waiting for A.

If A then queues one more while its worker is still busy, the oldest of A's own pending commands is dropped. That is the present overflow rule, now confined to the device that causes the overflow. I keep it on purpose: dropping stale commands in favour of recent ones is a choice already made here, and blocking the caller instead would be a different behaviour that nobody asks for. The limit of 200 stays as well, only counted per device.

The obvious smaller alternative is to turn the static pool into an instance field, so that each SendCommandExecutor owns one. The calling class does create its own executor and passes its module's device on each call, so this looks tempting. But nothing ties one executor to one device. Two executors that send to the same device would then have two workers, and their commands could overtake each other, which the shared queue prevents today. Keying on the device keeps that guarantee however many executors exist.

Raising the buffer size or the thread limit of the shared pool does not solve it either. A bigger buffer only delays the moment when one device evicts another's command, and leaves the waiting untouched. More threads over one queue would let two commands for the same device run at once, and that breaks queue order. A single worker that picks from several queues in turn would cure the eviction, but a send that stalls would still stall everybody, and it would need a scheduler of its own where PooledExecutor already does the job.

So I keep a static map from NetLinxDevice to PooledExecutor and look the pool up when a request is queued. The lookup and the creation happen under one lock on the map. Without it, two threads that queue the first command for a device at the same moment could each build a pool, and one device would end up with two workers. The execute call itself stays outside the lock, so queuing for one device does not hold up a lookup for another.

The settings move from the static block into a method that builds a pool, with the same values: one thread, a buffer of 200, a keepalive of 60000 milliseconds, the shared factory and the discard rule. The keepalive matters more now than before, since there can be as many workers as there are active devices. A device that goes quiet gives its thread back after a minute, so the number of threads follows the devices in use. activeThreads can accordingly rise above one.

The map uses the equality of NetLinxDevice. If that class compares by address, two objects for the same address share a pool, which is what I want. If it compares by identity, a module that keeps returning the same object also gets one pool; I expect that to be the usual case, but it is worth checking in getModuleNetLinxDevice. I use HashMap also because it accepts a null key, so queuing for a null device is not suddenly refused at the call. The raw Map with a cast suits a class that builds on this older concurrency library and probably targets an old Java level.

Entries are never taken out of the map. The set of devices is probably fixed by the running program, so what remains per idle device is a small, bounded object without a thread. Weak keys would clean up more, but a key could vanish while an equal device still has commands waiting in the old pool, and a second pool would then break the order.

One difference is visible to callers: commands for different devices may now go out in another order than the one they were queued in, and at the same time. Within one device nothing changes. I should still confirm that the platform accepts sendCommand on two different devices from two threads at once; modules probably do this already from their own threads. The signature of queueCommandRequest and its InterruptedException stay as they are.

A test should hold one device inside sendCommand, queue a command for a second device and check that it arrives while the first is still held. It should then queue 201 commands for the held device and check that only the oldest of those is missing and the rest arrive in order. A last case uses two SendCommandExecutor instances with the same device, queues "one" through the first and "two" through the second, and expects "one" before "two", never overlapping.

@@ -1,4 +1,7 @@
 package com.evvato.itgCommon.moduleCommon.netlinxUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.evvato.duet.da.NetLinxDevice;
 import EDU.oswego.cs.dl.util.concurrent.BoundedBuffer;
@@ -9,12 +12,16 @@
 /**
  * Processes command request strings into a common object enabling use of threading
  * concepts.
+ * <p>
+ * Every device has its own queue and its own worker thread.  A busy or slow device can
+ * neither delay nor push out the commands of another one.  Commands for the same device are
+ * sent one at a time in queue order; there is no fixed order between different devices.
  */
 public class SendCommandExecutor
 {
 	/**
 	 * Holds the device that was current when the request was queued. The send runs on the pool
-	 * thread.
+	 * thread of that device.
 	 */
 	class QueueRequest implements Runnable
 	{
@@ -34,7 +41,7 @@
 	}
 
 	/**
-	 * Thread factory for the command pool.  Each thread gets a name to make it easy
+	 * Thread factory for the command pools.  Each thread gets a name to make it easy
 	 * to track what the thread is doing.
 	 */
 	static class SendCommand implements ThreadFactory
@@ -69,26 +76,54 @@
 		static final SynchronizedInt activeThreads = new SynchronizedInt( 0 );
 
 		/**
-		 * Shared factory instance used by the pool.
+		 * Shared factory instance used by the pools of all devices.
 		 */
 		static final SendCommand factory = new SendCommand();
 
 		/**
-		 * Pool executing all queued command requests.
+		 * Pools executing the queued command requests, one per device.  The key is the
+		 * NetLinxDevice, the value its PooledExecutor.  Use only while holding the lock on
+		 * this map.
 		 * @see SendCommandExecutor#queueCommandRequest(String, NetLinxDevice)
 		 */
-		static PooledExecutor pool = null;		
-		
-		// Single-thread pool over a bounded buffer; oldest requests are dropped when full.
-		static
+		private static final Map pools = new HashMap();
+
+		/**
+		 * Finds the pool of a device.  It is created with the first command for the device and
+		 * kept for all later ones, so two commands for one device never run side by side.
+		 * @param nd - the device the commands go to.
+		 * @return the only pool that sends to this device.
+		 */
+		static PooledExecutor poolFor( NetLinxDevice nd )
+		{
+			synchronized( pools )
+			{
+				PooledExecutor pool = (PooledExecutor) pools.get( nd );
+				if( pool == null )
+				{
+					pool = createPool();
+					pools.put( nd, pool );
+				}
+				return pool;
+			}
+		}
+
+		/**
+		 * Creates the pool for one device: a single thread over a bounded buffer; oldest
+		 * requests are dropped when full.
+		 */
+		private static PooledExecutor createPool()
 		{
 			// One worker thread sends commands in queue order. The buffer holds up to 200 pending
-			// requests, and all SendCommandExecutor instances share them.
-			pool = new PooledExecutor( new BoundedBuffer( 200 ), 1 );
+			// requests of the device.
+			PooledExecutor pool = new PooledExecutor( new BoundedBuffer( 200 ), 1 );
+			// A device without traffic gives its thread back.
 			pool.setKeepAliveTime( 60000 ); // One minute keepalive
 			pool.setThreadFactory( factory );
-			// When the queue is full, the oldest queued command is dropped without any log entry.
+			// When the queue is full, the oldest queued command of this device is dropped without
+			// any log entry.
 			pool.discardOldestWhenBlocked();
+			return pool;
 		}
 
 		public Thread newThread( Runnable cmd )
@@ -98,13 +133,15 @@
 	}
 
 	/**
-	 * Queue a command to be sent to the NetLinxDevice.
+	 * Queue a command to be sent to the NetLinxDevice.  It goes out after the commands that are
+	 * already queued for the same device and does not wait for those of other devices.
 	 * @param cmdMessage - the command to send.
 	 * @param nd - the device to send the command to.
 	 */
 	public void queueCommandRequest( String cmdMessage, NetLinxDevice nd ) throws InterruptedException
 	{
-		// The pool is static, so every module's commands share the same queue and thread.
-		SendCommand.pool.execute( new QueueRequest( cmdMessage, nd ) );
+		// The pools are static, so all SendCommandExecutor instances that send to the same device
+		// share its queue and thread.
+		SendCommand.poolFor( nd ).execute( new QueueRequest( cmdMessage, nd ) );
 	}
 }
